When something goes wrong on the season and career stats step, nothing explains it afterwards. A stats load that fails, a load that succeeds without data, a picked value that never reaches its row, a save skipped because the profile id is not numeric, and a save that ends in an error or an unexpected status all pass silently. Make each of these cases recognisable in the device log, with enough context to tell them apart. Athletes' stat values and profile ids must not appear in the log, and the behaviour of the screen must stay the same.

This fragment has several paths that end without a trace. In observeStats only Status.SUCCESS builds the list, and every other final status just hides the container. In the picker's setResult a value can be discarded. In addOrUpdateMeasureStats a profile id that does not convert simply hides the container, and handleSaveResource does the same on Status.ERROR and nothing at all in its else branch. To the athlete most of these look alike: the step stays where it is. Someone reading the device log finds nothing from this code either.

The load is the first place to cover. The present code passes resource.data ?: arrayListOf() to setupAdapter, so a successful load with null data and a successful load with an empty list give the same blank screen. They mean different things, because null suggests a fault further down, while an empty list may be legitimate. I want a warning for null and a debug line with the item count otherwise. For example, a SUCCESS with three items logs "Stats load succeeded with 3 items", and a SUCCESS with null data logs "Stats load succeeded without data, showing an empty list". Today both cases log nothing.

A load that ends in another status, such as ERROR, needs its own warning. The message carries resource.status and says whether an adapter is already present. That second fact matters because this path never calls setupAdapter, so the adapter field keeps whatever an earlier load left in it. Knowing whether it is null helps explain what later steps do with it. The check sits inside the existing non-LOADING condition, so LOADING itself stays quiet and hideContainer is still called for every final status.

The picker is the most surprising case, because the user makes a choice and then sees no change. When the holder is a SeasonCareerTextHolder, the text goes to both the row and the item. When it is not, nothing is written to either. I considered writing the item text regardless of the holder, which might well be a better outcome, but that changes what gets stored and deserves its own decision. Here I only record the loss, with the row position, whether the season or the career value was meant, and the class of the holder.

The holder class is worth including because the branch has two causes. A null holder means that the row is not laid out at that moment, while another holder type means that the position now belongs to a different kind of row. For a career value picked for position 4 with no holder, the new line reads "Picked career value for row 4 dropped, holder=null". The class name may be shortened in a minified build, but null remains distinguishable from the rest.

In addOrUpdateMeasureStats the id goes through toIntOrNull, and a null result skips submitMeasureStats. With "12" the call goes ahead with 12, now as before, and no line is logged. With "abc" nothing is submitted, and the log now says that the id is not an Int and gives length=3. An empty id gives length=0, which points to a profile that was never filled in. An id such as "99999999999" also fails, because it is outside the Int range, and its length of 11 hints at that. I read the id once into a local so that the conversion and the message describe the same value.

I log the length rather than the id on purpose. The id identifies an athlete's profile, and the picked text is that athlete's own data, so neither belongs in a device log. For the same reason I leave content out of the picker message. Positions, counts, statuses and class names are enough to separate the cases.

For the save, Status.ERROR gets an error-level line that includes isFinalStep, because that flag tells which kind of save was running. The else branch is quieter still: it is Unit today, so a status without its own branch leaves the screen as it is, possibly with the container still up. I replace it with a warning that names the status. If such a status turns out to be a normal intermediate value, the warning would be noise, so that still has to be checked. Resource may carry an error message of its own, but I have not confirmed that, so I rely only on the status.

The existing TAG is not a good log tag. "SeasonCareerStatsFragment" has 25 characters, and older Android versions limit log tags to 23. I cannot shorten TAG itself, because tagName() returns it and MeasureStatsFragment assigns that value to screenAt, while TeamProfileActivity passes it to openEditSportProfile. A separate private constant avoids touching that value. Passing TAG to Log would probably work, but it invites a lint complaint for no benefit.

A test should pin down the boundaries rather than the full wording. A null-data SUCCESS should warn while an empty list should not, an id of "12" should produce no skip warning while "abc" should produce one, and no message should contain the id or the picked text. It is also worth asserting that hideContainer is still called after a failed load, a skipped save and a failed save. Plain JVM tests that reach this code would need Log to be available, for instance through Robolectric.

@@ -10,6 +10,7 @@
 package com.velrotra.android.ui.memprofile.addsportprofile.seasoncareerstats
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,9 @@
 
     companion object {
         private val TAG = SeasonCareerStatsFragment::class.java.simpleName
+        // Separate from TAG, which doubles as a step name and, at 25 characters, is over the
+        // 23-character log tag limit of older Android versions.
+        private const val LOG_TAG = "SeasonCareerStats"
         fun tagName() = TAG
 
         fun newInstance(): SeasonCareerStatsFragment {
@@ -140,10 +144,27 @@
                 // Null data becomes an empty list, so the adapter still exists and later checks
                 // see zero items rather than null.
                 setupAdapter(resource.data ?: arrayListOf())
+
+                // Null data and an empty list look the same on screen, so the log tells them
+                // apart.
+                val itemCount = resource.data?.size
+                if (itemCount == null) {
+                    Log.w(LOG_TAG, "Stats load succeeded without data, showing an empty list")
+                } else {
+                    Log.d(LOG_TAG, "Stats load succeeded with $itemCount items")
+                }
             }
 
             // SUCCESS, ERROR and any other non-LOADING status all hide the container.
             if (resource.status != Status.LOADING) {
+                if (resource.status != Status.SUCCESS) {
+                    // No adapter is built on this path, so one from an earlier load stays in use.
+                    Log.w(
+                        LOG_TAG,
+                        "Stats load ended with ${resource.status}, list not set up, " +
+                            "earlier adapter present=${adapter != null}"
+                    )
+                }
                 hostActivity?.hideContainer()
             }
         }
@@ -195,6 +216,16 @@
                                 item.textShowCareer = content
                             }
                         }
+                    } else {
+                        // Reached when the row is not laid out (null holder) or has another
+                        // holder type. The picked text is athlete data and is not logged.
+                        val target =
+                            if (viewId == R.id.SELECT_SEASON_SPINNER) "season" else "career"
+                        val holderName = holder?.javaClass?.simpleName ?: "null"
+                        Log.w(
+                            LOG_TAG,
+                            "Picked $target value for row $position dropped, holder=$holderName"
+                        )
                     }
                 }
             })
@@ -258,7 +289,8 @@
     fun addOrUpdateMeasureStats() {
         // A numeric id such as "12" becomes 12; a value such as "abc" becomes null and nothing is
         // submitted.
-        val profileId = viewModel.sportEntity.profileID.toIntOrNull()
+        val rawProfileId = viewModel.sportEntity.profileID
+        val profileId = rawProfileId.toIntOrNull()
         if (profileId != null) {
             viewModel.submitMeasureStats(
                 profileId = profileId,
@@ -266,6 +298,11 @@
             )
                 .observeUntilLoaded(viewLifecycleOwner) { handleSaveResource(it) }
         } else {
+            // Only the length is logged, because the id identifies an athlete's profile.
+            Log.w(
+                LOG_TAG,
+                "Stats not submitted: profile id is not an Int, length=${rawProfileId.length}"
+            )
             hostActivity?.hideContainer()
         }
     }
@@ -305,10 +342,14 @@
 
             Status.ERROR -> {
                 // On error the container is hidden and the fragment stays on this step.
+                Log.e(LOG_TAG, "Stats save failed, staying on this step, isFinalStep=$isFinalStep")
                 hostActivity?.hideContainer()
             }
 
-            else -> Unit
+            else -> {
+                // Nothing moves on from here, and a container shown for LOADING stays up.
+                Log.w(LOG_TAG, "Stats save reported unhandled status ${resource.status}")
+            }
         }
     }
 
